The SSH key merge service describes how server data becomes a database model twice, once for the ordinary merge and once for the first merge. The two copies must agree field for field, yet nothing keeps them in step, so a field added to one and forgotten in the other would leave keys stored differently depending on which merge ran. The ordinary merge also looks up the key adapter again although the service already holds one. We want a single definition of that mapping and one adapter in use, with the stored rows, matching rules and update times exactly as today.

Both merge methods turn an SshKeyFullData into an SshKeyDBModel, and each spells the conversion out in full. The constructor call takes label, passphrase, private key, public key, created time, server id and a literal 0, and setUpdatedAtTime follows with the server's update time. The two sequences are the same apart from the local variable, which is model in mergeDefaultTime and sshKey in mergeFirstTime. The header comment even says that both paths build the same model, but only careful copying makes that true.

The cost shows up when the mapping has to change. Seven positional arguments are easy to get wrong, and several of them are probably plain strings, so swapping the private and public key in one copy would likely still compile. A new field handled only in mergeDefaultTime would be missing from keys that arrive through the first merge, and the result would depend on which path ran. Nothing is wrong with the stored data today; the weakness is that its correctness rests on two places being maintained together.

There is a smaller awkwardness in mergeDefaultTime. It fetches the adapter from AdapterRegistry into a local called daa, typed as DbAdapterAbstract, while mergeFirstTime inserts through the mSshKeyDBAdapter field. A reader has to stop and ask whether the two are meant to differ. I see no reason for it, and the wider type buys nothing, since the value comes from getSshKeyDBAdapter anyway.

I put the conversion in one private method, createSshKeyModel, which builds the model, stamps the update time and returns it. The stamp belongs inside it, because both paths apply it straight after construction and neither wants a model without it. The remark about setting the time before the row is written moves there too, worded for both paths. I keep the name specific to SSH keys so that it is unlikely to collide with anything inherited from the base service.

The obvious alternative is to let mergeFirstTime call mergeDefaultTime, which would also leave one copy of the mapping. I reject it because the two do different things with the model: one changes an existing row, the other inserts through add. On a first merge there may be no row to match, so routing the data through editByRemoteId or editByLocalId would risk losing the key. Only the conversion is shared, so only the conversion should be pulled together. For the same reason setIdInDatabase stays in the local id branch of mergeDefaultTime; in the shared method it would alter what the first merge hands to add.

Take a key labelled "work" with server id 42, no local id and an update time of "2015-03-01". Under the present lines mergeDefaultTime builds a model with those values and 0 as the last argument, sets the update time and calls editByRemoteId(42, model) on daa. Under the new lines createSshKeyModel returns a model with the same values and the same update time, and editByRemoteId(42, model) goes to mSshKeyDBAdapter. Give the same key a local id of 7, and both versions call setIdInDatabase(7) and then editByLocalId(7, model). Sent through mergeFirstTime instead, it reaches add with label "work", server id 42 and the same timestamp before and after, and local id 7 plays no part in either version.

Switching to the field rests on it holding the same adapter that the registry would return at merge time. That is probably so, because the service is short-lived: BulkResponseHandler creates a new BulkMergeSshKeys and calls merge on it straight away, which leaves little room for the registry to hand out something else in between. It is still worth confirming that the field is filled from the same getter. I also expect the concrete adapter to inherit both edit methods, since it is assignable to DbAdapterAbstract today.

A few things follow from this. With daa gone, the DbAdapterAbstract import has no use left, so it goes as well. The header comment should point to the shared method instead of describing two parallel constructions. The early returns at the top of both merge methods stay where they are, so the shared method is only reached with data that has passed them. Signatures of the public methods do not change, and callers have nothing to adapt.

A test should pin down that the two paths agree. Feeding one SshKeyFullData with a distinct value in every field through both methods and comparing the models that reach the adapter would catch a swapped key or a lost timestamp. Alongside that, the ordinary merge deserves one case without a local id and one with it, checking which edit method is called, with which id, and that the database id is set on the model only in the second case.

@@ -1,13 +1,12 @@
 /*
  * Applies server sync data for SSH keys. deleteItems removes rows by server id, mergeDefaultTime
  * edits a row by local id or server id, and mergeFirstTime inserts a new row. Both merge paths
- * build the same model from the label, passphrase, private and public key, creation time and
- * server id, then stamp it with the server's update time.
+ * get their model from createSshKeyModel, which fills in the label, passphrase, private and public
+ * key, creation time and server id and stamps it with the server's update time.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
 import com.server.auditor.ssh.client.app.AdapterRegistry;
-import com.server.auditor.ssh.client.database.adapters.DbAdapterAbstract;
 import com.server.auditor.ssh.client.database.adapters.SshKeyDBAdapter;
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.DeleteSet;
@@ -33,26 +32,14 @@
             return;
         }
 
-        SshKeyDBModel model = new SshKeyDBModel(
-                sshKeyFullData.getLabel(),
-                sshKeyFullData.getPassphrase(),
-                sshKeyFullData.getPrivateKey(),
-                sshKeyFullData.getPublicKey(),
-                sshKeyFullData.getCreatedTime(),
-                sshKeyFullData.getId(),
-                0
-        );
-
-        model.setUpdatedAtTime(sshKeyFullData.getUpdatedAt());
-
-        DbAdapterAbstract daa = AdapterRegistry.getInstance().getSshKeyDBAdapter();
+        SshKeyDBModel model = createSshKeyModel(sshKeyFullData);
         // No local id means the row is matched by server id. With one, the model carries that id
         // and the row is edited by that key.
         if (sshKeyFullData.getLocalId() == null) {
-            daa.editByRemoteId(sshKeyFullData.getId(), model);
+            mSshKeyDBAdapter.editByRemoteId(sshKeyFullData.getId(), model);
         } else {
             model.setIdInDatabase(sshKeyFullData.getLocalId());
-            daa.editByLocalId(sshKeyFullData.getLocalId(), model);
+            mSshKeyDBAdapter.editByLocalId(sshKeyFullData.getLocalId(), model);
         }
     }
 
@@ -67,7 +54,15 @@
             return;
         }
 
-        SshKeyDBModel sshKey = new SshKeyDBModel(
+        mSshKeyDBAdapter.add(createSshKeyModel(sshKeyFullData));
+    }
+
+    /**
+     * Builds the database model shared by both merge paths. The local id is left unset; a caller
+     * that edits a row by local id sets it on the returned model.
+     */
+    private SshKeyDBModel createSshKeyModel(SshKeyFullData sshKeyFullData) {
+        SshKeyDBModel model = new SshKeyDBModel(
                 sshKeyFullData.getLabel(),
                 sshKeyFullData.getPassphrase(),
                 sshKeyFullData.getPrivateKey(),
@@ -76,8 +71,8 @@
                 sshKeyFullData.getId(),
                 0
         );
-        // The update time is set before add, so the inserted row carries the server's timestamp.
-        sshKey.setUpdatedAtTime(sshKeyFullData.getUpdatedAt());
-        mSshKeyDBAdapter.add(sshKey);
+        // Set before the model reaches the adapter, so the row carries the server's timestamp.
+        model.setUpdatedAtTime(sshKeyFullData.getUpdatedAt());
+        return model;
     }
 }
